A local access point can only stop listening by being shut down completely. Shutdown also removes every linked session and deactivates the object. After that, startListener never opens the sockets again. An administrator who wants to close the listening ports for a while has to drop the whole access point and rebuild it from configuration.

What is wanted is a way to close the listening sockets on their own. The sessions and the activation state should stay as they are. A later startListener should then be able to open the sockets again in the usual way.

Today the listening state of a local access point has one way in and one way out. startListener opens the sockets through _ctx.listening(_epgs). It does so only when isObjectActivated() holds, _is_listening is false and _map is not empty, and then it sets _is_listening. The only code in this class that closes them is shutdown. shutdown takes the write lock, calls removeAllSessionsFromLink, shuts down _ctx if _is_listening is set, nulls the context, listener, bean and encryption service, and finally calls deactivateObject. informListenerClosed only clears the flag. It does nothing to the accept context.

That makes a temporary stop impossible. Once shutdown has run, the object is deactivated and its session map has been emptied. So startListener falls into its "object is NOT activated" branch and returns false forever. _shutdown is also set, so the SSL getters return null. Configuration code already treats a shut-down access point as something to throw away and replace with a new instance. Taking a port out of service for a moment is a different need from retiring the access point.

The piece I need is a stop that mirrors startListener. It should close the sockets through the accept context and clear _is_listening. It must leave _map, the activation state, _bean, _es and _sf alone. Because startListener already retries whenever _is_listening is false, the object is activated and sessions are mapped, nothing new is needed on the start side. A restart is simply stopListener followed by startListener.

The open question is what the accept context can do after it has been shut down. The only thing this class ever does after _ctx.shutdown() is null the reference. Nothing here suggests that a shut-down SSLAcceptContext or SocketAcceptContext can listen again. Reusing the same instance is therefore a guess I do not want to build on. Constructing a fresh context is safe, because the constructor already does exactly that.

I also rebuild the OatmialListener rather than hand the old one to the new context. It is constructed against _epgs and handed to the context. It is probably tied to the lifetime of the context it was built with, so a fresh pair is the conservative choice.

To avoid writing that construction twice, I move the part of the constructor that builds _oatmial and _ctx into a small private helper. It keeps the existing rules. The listener is built only when _epgs is not null, and the context is always built, SSL or plain depending on _useSSL, with a possibly null listener.

The constructor calls the helper at the same point as before. The socket factory is then still created after the context, inside the _useSSL branch, with the comment about _bean and _useSSL having to be set first kept beside it. The helper declares TPException. The OatmialListener constructor may well throw it, since the enclosing constructor already declares it. Declaring it costs nothing even if it never does.

The new stopListener returns a boolean that tells whether a running listener was actually stopped. It returns false at once when _shutdown is set. In that state the context may already be null and the object is on its way out, so rebuilding anything would be wrong. Otherwise it takes w, the same write lock shutdown uses, so a stop cannot interleave with a shutdown that is removing sessions.

Under the lock it checks _is_listening && _ctx != null, the same condition shutdown uses. If both hold, it calls _ctx.shutdown() and clears _is_listening. It sets _ctx and _oatmial to null and then rebuilds them. The unlock sits in a finally block, because the rebuild may throw.

Nulling the references before the rebuild matters if construction fails. The access point is then left without a context rather than holding one that has already been shut down. That could make a later startListener call listening on a dead context. For the same reason startListener now also requires _ctx != null before it tries to listen. With a null context it returns the current flag unchanged, which is false, just as it does for the other cases that skip listening. Before this change _ctx could only be null after a full shutdown, when the object is deactivated anyway. So the extra condition changes nothing for existing callers.

The accept context may call informListenerClosed from inside its own shutdown and clear the flag itself. Setting _is_listening to false afterwards is harmless either way.

Interaction with shutdown stays correct. If stopListener ran first, _is_listening is false when shutdown comes, so shutdown skips the context teardown and leaves the fresh, never-opened context and listener in place. That is exactly what shutdown already does for an access point that never listened. Sessions are still removed and the object is still deactivated.

The comments on _is_listening and informListenerClosed both describe how the flag is cleared, so they need updating. The field comment has to name stopListener as a second way to clear it. The note on informListenerClosed should say that it, unlike the stop, leaves the context as it is. The startListener comment gains the condition that a context must exist.

For an example, take an SSL access point that is activated, has two sessions linked, and has a successful startListener behind it, so _is_listening is true. Under the current code, the only way to close its port is shutdown. After that, _map is empty, the object is deactivated, and startListener returns false with the port staying closed. Under the new code, stopListener returns true, _is_listening becomes false, and _ctx is a new SSLAcceptContext. Both sessions are still in _map and _bean is untouched. A following startListener passes all its conditions, calls listening on the new context, and returns true if that succeeds.

A second example is the same access point before any listener was started. stopListener finds _is_listening false, logs that the listener is not running, and returns false. The context and listener are left exactly as the constructor built them. After shutdown, stopListener returns false without taking the lock.

A test should cover several cases. A stop on a listening access point should return true, leave isListening() false, leave the session map unchanged and allow a second startListener to return true. A stop on a non-listening access point should return false without replacing the context. A stop after shutdown should return false. Finally, shutdown after a stop should still deactivate the object and empty the sessions.

@@ -40,8 +40,8 @@
 
 	private boolean _shutdown = false;
 	/**
-	 * Set by a successful startListener and cleared by informListenerClosed; shutdown tears down
-	 * the accept context only while this is true.
+	 * Set by a successful startListener and cleared by informListenerClosed or stopListener;
+	 * shutdown tears down the accept context only while this is true.
 	 */
 	private boolean _is_listening = false;
 
@@ -109,22 +109,14 @@
 		{
 			TuxedoLogger.logDebug(_moduleName, _methodName, "_useSSL = " + _useSSL);
 		}
-		// The listener exists only when there are endpoint groups; the accept context is built
-		// either way and receives a null listener otherwise.
-		if (_epgs != null)
-		{
-			_oatmial = new OatmialListener(TJAService.getTimerService(), this, TJAService.getUnknownTxidRply(), _epgs);
-		}
+		createAcceptContext();
 
 		if (_useSSL)
 		{
-			_ctx = new SSLAcceptContext(this,_oatmial);
 			// The factory receives this object, whose key-store getters return null until _bean
 			// and _useSSL are set, so both assignments must stay above this call.
 			_sf = SSLSocketUtils.getSocketFactory(this, _bean.getMutualAuthenticationRequired());
 		}
-		else
-			_ctx = new SocketAcceptContext(this,_oatmial);
 
 		if (traceEnabled)
 			TuxedoLogger.logTrace(_moduleName, _methodName, "< return(10)");
@@ -191,9 +183,9 @@
 		if (traceEnabled)
 			TuxedoLogger.logTrace(_moduleName, _methodName, "> () name = " + _name);
 
-		// Listening starts only when the object is activated, not already listening and has at
-		// least one mapped session; in every other case the current flag is returned unchanged, so
-		// the caller can call again after linking sessions.
+		// Listening starts only when the object is activated, not already listening, has at
+		// least one mapped session and has an accept context; in every other case the current
+		// flag is returned unchanged, so the caller can call again after linking sessions.
 		if (isObjectActivated())
 		{
 			if (traceEnabled)
@@ -202,7 +194,7 @@
 				TuxedoLogger.logDebug(_moduleName, _methodName, "_is_listening = " + _is_listening + ", _map.isEmpty() = " + _map.isEmpty());
 			}
 
-			if (!_is_listening && !_map.isEmpty())
+			if (!_is_listening && !_map.isEmpty() && _ctx != null)
 			{
 				if (traceEnabled)
 					TuxedoLogger.logDebug(_moduleName, _methodName, "start listener ...");
@@ -233,13 +225,70 @@
 		return _is_listening;
 	}
 
+	/**
+	 * Closes the listening sockets while keeping the linked sessions, the bean and the activation
+	 * state. The accept context and listener are rebuilt, so a later startListener can open the
+	 * sockets again. Returns true only if a running listener was stopped; after shutdown it
+	 * returns false and does nothing.
+	 */
+	public boolean stopListener() throws TPException
+	{
+		String _methodName = "stopListener";
+		boolean rc = false;
+
+		if (traceEnabled)
+			TuxedoLogger.logTrace(_moduleName, _methodName, "> () name = " + _name);
+
+		if (_shutdown)
+		{
+			if (traceEnabled)
+				TuxedoLogger.logTrace(_moduleName, _methodName, "< return(10) false");
+			return false;
+		}
+
+		w.lock();
+
+		try
+		{
+			if (_is_listening && _ctx != null)
+			{
+				if (traceEnabled)
+					TuxedoLogger.logDebug(_moduleName, _methodName, "stop listener ...");
+
+				_ctx.shutdown();
+				_is_listening = false;
+				rc = true;
+
+				// A failed rebuild leaves no context rather than one that is already shut down.
+				_ctx = null;
+				_oatmial = null;
+				createAcceptContext();
+			}
+			else
+			{
+				if (traceEnabled)
+					TuxedoLogger.logDebug(_moduleName, _methodName, "listener is not running");
+			}
+		}
+		finally
+		{
+			w.unlock();
+		}
+
+		if (traceEnabled)
+			TuxedoLogger.logTrace(_moduleName, _methodName, "< return(20) " + rc);
+
+		return rc;
+	}
+
 	public boolean isListening()
 	{
 		return _is_listening;
 	}
 
 	/**
-	 * Clearing the flag lets a later startListener open the sockets again.
+	 * Clearing the flag lets a later startListener open the sockets again; unlike stopListener it
+	 * leaves the accept context as it is.
 	 */
 	public void informListenerClosed()
 	{
@@ -252,6 +301,23 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * The listener exists only when there are endpoint groups; the accept context is built either
+	 * way and receives a null listener otherwise.
+	 */
+	private void createAcceptContext() throws TPException
+	{
+		if (_epgs != null)
+		{
+			_oatmial = new OatmialListener(TJAService.getTimerService(), this, TJAService.getUnknownTxidRply(), _epgs);
+		}
+
+		if (_useSSL)
+			_ctx = new SSLAcceptContext(this,_oatmial);
+		else
+			_ctx = new SocketAcceptContext(this,_oatmial);
 	}
 
 	/**
